GrammarExerciseMultiple cuts its sentence into text and gaps in two separate places. getQuestion walks the answers and positions with its own running offset to splice in "...", while getRawPartsInSentence walks the same parallel lists again to build the parts. The trailing text is bolted onto the last loop pass. On top of that, the position helpers build the question on every call and then never use it.

There should be one way to read the gaps out of the sentence, and everything else should use it. Results must stay exactly as they are today.

The class keeps two parallel lists, correctAnswers and answerPositions, and two methods interpret them independently. getQuestion keeps an index i and an offset. For each answer it splices "..." into the sentence at the original position plus the offset. It then shifts the offset by the difference in length between the replacement and the answer, because the sentence shrinks or grows as it goes. getRawPartsInSentence walks the same lists with its own index and a currentPosition. It emits a text part for whatever lies before each answer and a gap part for the answer itself. Inside the loop body, on every pass, it checks `i == this.correctAnswers.size()` so that on the last pass only it emits the text after the final answer.

Both methods encode the same knowledge about where the gaps are. The question is simply the parts list with every gap written as "...". Keeping two interpretations means any change to how positions are read has to be made twice and kept in step by hand. The offset arithmetic in getQuestion exists only because it mutates a string in place instead of assembling the result from pieces.

I want getQuestion to be derived from getRawPartsInSentence. It appends each text part as it is and appends "..." for each gap part. The offset and the per-answer substring splicing go away.

There is one case where the two methods differ today. With an empty answer list, getQuestion returns the whole sentence, because its loop never runs. getRawPartsInSentence returns an empty list, because the trailing text is only added on the last loop pass, which never happens. getNumberOfPositions and getAllPositions rely on that empty list, so it must stay. getQuestion therefore keeps an explicit early return of getInTargetLanguage() when there are no answers. Every other case goes through the parts.

While I'm in getRawPartsInSentence, I want to flatten its loop. I'll index both lists with a plain counted for loop, so the answer and its position come from the same i instead of a for-each plus a separate counter. The "skip empty text" check appears twice today, once for the text before a gap and once for the tail. I'll pull it into a small private helper. The trailing text then moves after the loop, taken as `sentence.substring(currentPosition)`, which is the same as the old two-argument call up to `sentence.length()`. Because the tail now sits after the loop, the empty-answers case needs an explicit early return of the still-empty list. That guard replaces the old comment that explained the quirk, and its new comment states the same rule outright.

Here is a worked example. Take "I am and you are" with answers "am" and "are" at positions 2 and 13. Today getQuestion first produces "I ... and you are" and raises the offset to 1. It then replaces at 14 and gives "I ... and you ...". Under the new code the parts are "I " (text), "am" (gap), " and you " (text) and "are" (gap). The tail from index 16 is empty and skipped, so joining them with "..." for the gaps gives "I ... and you ...". A second example is "am I" with "am" at 0. The parts are the gap "am" followed by the text " I", and the question is "... I", the same as before. The empty first text piece is skipped in both versions, so gap indices do not move.

There is one subtle difference to note. The old splicing in getQuestion could happen to survive positions that break the documented contract, for instance descending ones. The parts-based version throws StringIndexOutOfBoundsException for them, just as getRawPartsInSentence and getAllPositions already do. The field comment requires ascending, non-overlapping positions, and the exercise is unusable in its other views without them. So I accept that getQuestion now follows the same contract strictly, rather than keeping a second, more lenient reading alive.

The position helpers have a related leftover. getPositionInfoFor(int, List, String) accepts the question but never reads it. Meanwhile the one-argument overload and getAllPositions compute getQuestion() on every call purely to pass it in. Now that getQuestion itself builds the parts list, that would mean building the parts twice per call. I'll make a two-argument getPositionInfoFor(int, List) the real implementation. The three-argument form stays public and simply delegates, ignoring the question, so existing callers keep compiling and getting the same PositionInfo. The one-argument form and getAllPositions switch to the two-argument form. The comment that says "parts and question" are recomputed has to be corrected to mention only the parts.

I am not touching constructAnswerWith, PositionInfo or the accessors. constructAnswerWith already works on getAllPositions, so it picks up the single reading for free. The part indices used as map keys are unchanged, because getRawPartsInSentence emits exactly the same sequence of parts as before.

Tests should pin down several cases. getQuestion should give "I ... and you ..." for the two-gap sentence, and "... I" when a gap starts at index 0. A gap ending exactly at the end of the sentence should produce no trailing text part. With an empty answer list, getQuestion should return the full sentence while getRawPartsInSentence stays empty and getNumberOfPositions is 0. Finally, getAllPositions should still index the two-gap example as text 0, gap 1, text 2, gap 3, with constructAnswerWith({1: "am", 3: "are"}) reproducing the original sentence.

@@ -42,17 +42,15 @@
 	}
 	
 	public String getQuestion() {
-		String sentence = getInTargetLanguage();
-		int i = 0;
+		if (correctAnswers.isEmpty()) {
+			return getInTargetLanguage();
+		}
 		String replacement = "...";
-		int offset = 0;
-		for (String correctAnswer : correctAnswers) {
-			int position = answerPositions.get(i) + offset;
-			sentence = sentence.substring(0, position) + replacement + sentence.substring(position + correctAnswer.length());
-			offset += replacement.length() - correctAnswer.length();
-			i++;
+		StringBuilder questionBuilder = new StringBuilder();
+		for (Tuple<String, Boolean> part : getRawPartsInSentence()) {
+			questionBuilder.append(part.getSecond() ? replacement : part.getFirst());
 		}
-		return sentence;
+		return questionBuilder.toString();
 	}
 	
 	public boolean needsMultipleAnswers() {
@@ -84,30 +82,30 @@
 		List<Tuple<String, Boolean>> rawParts = new ArrayList<Tuple<String, Boolean>>();
 		String sentence = getInTargetLanguage();
 		
-		int i = 0;
+		// With no answers the list stays empty even for a non-empty sentence, so
+		// getNumberOfPositions reports 0 in that case.
+		if (this.correctAnswers.isEmpty()) {
+			return rawParts;
+		}
 		int currentPosition = 0;
-		for (String correctAnswer: this.correctAnswers) {
+		for (int i = 0; i < this.correctAnswers.size(); i++) {
+			String correctAnswer = this.correctAnswers.get(i);
 			int position = answerPositions.get(i);
-			String subPart = sentence.substring(currentPosition, position);
-			if (subPart.length() > 0) {
-				rawParts.add(new Tuple<String, Boolean>(subPart, false));
-			}
+			addTextPart(rawParts, sentence.substring(currentPosition, position));
 			rawParts.add(new Tuple<String, Boolean>(correctAnswer, true));
 			currentPosition = position + correctAnswer.length();
-			i++;
-			// Trailing text is added only after the last answer, so with no answers the list is
-			// empty even for a non-empty sentence.
-			if (i == this.correctAnswers.size()) {
-				String lastSubpart = sentence.substring(currentPosition, sentence.length());
-				if (lastSubpart.length() > 0) {
-					rawParts.add(new Tuple<String, Boolean>(lastSubpart, false));
-				}		
-			}
 		}
+		addTextPart(rawParts, sentence.substring(currentPosition));
 		
 		return rawParts;
 		
 	}	
+	
+	private void addTextPart(List<Tuple<String, Boolean>> rawParts, String text) {
+		if (text.length() > 0) {
+			rawParts.add(new Tuple<String, Boolean>(text, false));
+		}
+	}
 	
 	public class PositionInfo {
 		private Integer position;
@@ -141,7 +139,7 @@
 	/**
 	 * Position is the part's index in rawParts, not a character offset.
 	 */
-	public PositionInfo getPositionInfoFor(int i, List<Tuple<String, Boolean>> rawParts, String question) {
+	public PositionInfo getPositionInfoFor(int i, List<Tuple<String, Boolean>> rawParts) {
 		Tuple<String, Boolean> t = rawParts.get(i);
 		PositionInfo positionInfo = new PositionInfo();
 		positionInfo.setPosition(i);
@@ -151,19 +149,24 @@
 	}
 	
 	/**
-	 * Recomputes parts and question on every call; getAllPositions computes them once for all
-	 * indices.
+	 * The question is not needed to describe a part; it is ignored.
+	 */
+	public PositionInfo getPositionInfoFor(int i, List<Tuple<String, Boolean>> rawParts, String question) {
+		return getPositionInfoFor(i, rawParts);
+	}
+	
+	/**
+	 * Recomputes the parts on every call; getAllPositions computes them once for all indices.
 	 */
 	public PositionInfo getPositionInfoFor(int i) {
-		return getPositionInfoFor(i, getRawPartsInSentence(), getQuestion());
+		return getPositionInfoFor(i, getRawPartsInSentence());
 	}	
 	
 	public List<PositionInfo> getAllPositions() {
 		List<PositionInfo> allPositions = new ArrayList<PositionInfo>();
 		List<Tuple<String, Boolean>> rawParts = getRawPartsInSentence();
-		String question = getQuestion();
 		for (int i = 0; i < rawParts.size(); i++) {
-			allPositions.add(getPositionInfoFor(i, rawParts, question));
+			allPositions.add(getPositionInfoFor(i, rawParts));
 		}
 		return allPositions;
 	}
